The colour palette dialog says almost nothing about what it is doing. A malformed starting colour string crashes it with a bare parse or index exception that never shows the string it was given. The 100 ms refresh thread starts, runs and stops without a trace. Its one log line uses a generic tag and message. A failure while rebinding grid cells gives no grid position or counts. I want clear, consistently tagged diagnostics for the dialog's lifecycle, the pick and the refresh thread. Behaviour must stay exactly the same, including the exceptions that reach callers.

The dialog does four things that can go wrong or be hard to follow. It parses a comma-separated starting colour in onCreate. It builds two parallel lists of swatches and hands the bitmap list to the grid adapter. A background thread sends an empty message every 100 ms, and the main-thread handler uses it to rebind the visible grid cells. Finally, a pick, a cancel or onStop sets running to false and calls stopThread, which interrupts and joins that thread. None of these steps logs anything except one branch of the thread's catch block.

That catch block is also the weakest diagnostic in the class. It logs with the tag "Error: Thread" and the message "Gridview Error", which does not name the dialog. It says neither that the refresh thread was interrupted nor how long it had been running. It only logs when running is still true. The indentation suggests that thread = null belongs to the if, but with no braces it runs on every interrupt. Anyone reading logcat cannot tell whether the thread stopped because stopThread asked it to or for some other reason.

The starting colour parse is the most likely crash in practice. The comment says at least four comma-separated integers are needed. With "255,12,34", split gives three fields and colorVal[3] throws ArrayIndexOutOfBoundsException. With "255,12,3x,56", parseInt throws NumberFormatException on "3x". Either way the stack trace shows an index or a fragment, never the whole string. Several activities pass their own stored colour string straight into the constructor, so knowing which string was bad is what a maintainer needs.

I want one tag for everything in the class, held in a private static final String TAG of "PaletteDialog". It is short enough for Log.isLoggable, and android.util.Log is already imported. The thread's catch block moves to this tag as well. Log output is not a stored format or protocol, so changing the old tag and message is within the purpose of the work.

For the parse I wrap the three parseInt calls in a try that catches RuntimeException. It logs the full colour string and the number of fields it produced, then rethrows the same exception object. Callers still see exactly the exception they see today. With "255,12,34" the new output is an error line naming "255,12,34" and "got 3 field(s)", followed by the same ArrayIndexOutOfBoundsException. With "255,12,34,56", nothing throws, and a debug line reports r=12 g=34 b=56. A null colour still fails in split before the try, as it does now. The comment above the parse still says non-numbers throw here, and that stays true; I extend it to say the failure is logged first.

Before the adapter is bound in getGrids, I log how many swatches are bound. I also check that myBitmapList and myColorList have the same size. onItemClick relies on the same index meaning the same swatch in both lists. createColors always appends to both together, so today the check should never fire. If a later change breaks that pairing, a pick would report the wrong colour or throw in myColorList.get. An error line naming both sizes makes that obvious at bind time instead of at the first tap. This only logs and changes no flow.

The pick itself gets a debug line with the grid position, the hex string and the three parsed channels, written just before mListener.colorChanged. Tapping position 10 gives "Swatch 10 picked: #ff0000 -> r=255 g=0 b=0", since 10 is the first swatch of the red run after the five fixed colours and the five white shades. Cancel gets a line saying no colour was reported. Together these cover both ways the user closes the dialog.

updatePaletteList runs ten times a second, so anything logged on every call must stay quiet by default. I read the first and last visible positions once into locals, and I count each refresh in a main-thread-only int field. The per-refresh summary is written only when Log.isLoggable(TAG, Log.VERBOSE) is true. The real weakness here is the cell loop. A null child, a child that is not a LinearLayout, or i + position past the end of myBitmapList each throw with no grid context. I wrap each cell's body in a try that catches RuntimeException. It logs the child index, the adapter position, the visible range, the grid's child count and the swatch count, then rethrows the same exception. I considered skipping bad cells instead, but that would change what happens today, and this work is about seeing problems, not hiding them. Before layout, getLastVisiblePosition is -1 and getFirstVisiblePosition is 0. childcount is then 0 and the loop body never runs, as now.

onStop now reports how many refreshes the handler performed and whether a thread was still held at that moment. The refresh count lives only on the main thread: it is incremented in updatePaletteList, which the handler calls, and read in onStop. So it does not need to be volatile, unlike thread and running.

In the thread's run method I count successfully queued messages and log start and exit. The exit line gives the count, the value of running and the interrupt flag. sleep clears the flag when it throws, so after stopThread the exit line usually shows interrupted=false and running=false. That matches the existing comment about running being what ends the loop. sendEmptyMessage returns false when the main looper is exiting. Today that result is ignored. I warn on the first such drop only, to avoid a warning every 100 ms, and report the total dropped at exit. The catch block gets braces so that its two log branches are explicit. thread = null stays outside the if and still runs on every interrupt, exactly as today. Message.obtain() stays where it is.

stopThread's join loop swallows InterruptedException silently and retries. I keep the retry but log each interrupted join as a warning, and I time the whole wait with System.currentTimeMillis. The debug line after the loop then shows how long the main thread blocked joining. If that ever grows large, it is the first thing to look at for a janky dismiss. The interrupt and the clearing of the thread field above the join are left alone.

Nothing here changes what reaches OnColorChangedListener, which exceptions escape onCreate or updatePaletteList, or when the thread starts and stops. The activities that construct the dialog and implement colorChanged compile and behave as before. Both catch blocks rethrow the caught object itself, and Java's precise rethrow keeps the declared types unchanged.

A test should check these points. Constructing the dialog with "255,12,34" still throws ArrayIndexOutOfBoundsException from onCreate, and with "1,2,x,4" still throws NumberFormatException, each preceded by an error entry under the PaletteDialog tag containing the input string. A pick at a known position still delivers 0xFF and the expected channels. After dismiss, the thread is joined and the exit line reports running=false. With VERBOSE disabled for the tag, no per-refresh lines appear.

@@ -62,6 +62,18 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Log tag for everything this dialog reports. Per-refresh messages are only written when the
+	 * tag is enabled for VERBOSE, since the grid is refreshed every 100 ms.
+	 */
+	private static final String TAG = "PaletteDialog";
+	
+	/**
+	 * Number of grid refreshes handled so far. Only touched on the main thread, by the handler
+	 * and by onStop, which reports it.
+	 */
+	private int refreshCount = 0;
+	
     /**
      * Callback for the chosen colour; this dialog always passes 0xFF as a.
      */
@@ -92,11 +104,20 @@
         
         cancel =  (Button) findViewById(R.id.cancel);
         // Needs at least four comma-separated integers. For example, "255,12,34,56" gives red 12,
-        // green 34 and blue 56, while fewer fields or non-numbers throw here.
+        // green 34 and blue 56, while fewer fields or non-numbers throw here, after the offending
+        // string has been logged.
         String[] colorVal = color.split(",");
-        red = Integer.parseInt(colorVal[1]);
-        green = Integer.parseInt(colorVal[2]);
-        blue = Integer.parseInt(colorVal[3]);	
+        try {
+            red = Integer.parseInt(colorVal[1]);
+            green = Integer.parseInt(colorVal[2]);
+            blue = Integer.parseInt(colorVal[3]);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "Cannot read starting colour \"" + color + "\": expected at least four "
+                    + "comma-separated integers, got " + colorVal.length + " field(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening palette with starting colour r=" + red + " g=" + green + " b=" + blue);
         
         cancel.setOnClickListener(this);
         
@@ -114,12 +135,21 @@
     public void onStop(){
     	// Ends the refresh loop whenever the dialog stops.
     	super.onStop();
+		Log.d(TAG, "Dialog stopping after " + refreshCount + " grid refreshes, refresh thread "
+				+ (thread != null ? "still held" : "not held"));
 		running = false;
 		stopThread();
     }
     
     private void getGrids(){
     	GridView gridView = (GridView) findViewById(R.id.colorgridview);
+		// A pick looks up myColorList by grid position, so both lists must line up.
+		if (myBitmapList.size() != myColorList.size()) {
+			Log.e(TAG, "Swatch lists out of step: " + myBitmapList.size() + " bitmaps but "
+					+ myColorList.size() + " colours");
+		} else {
+			Log.d(TAG, "Binding " + myBitmapList.size() + " swatches to the grid");
+		}
 		gridView.setAdapter(new ListPaletteAdapter(context, myBitmapList));
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +160,8 @@
             	red = Integer.parseInt(hexaDecimalEncoded.substring(0, 2), 16);
             	green = Integer.parseInt(hexaDecimalEncoded.substring(2, 4), 16);
             	blue = Integer.parseInt(hexaDecimalEncoded.substring(4, 6), 16);
+            	Log.d(TAG, "Swatch " + position + " picked: #" + hexaDecimalEncoded + " -> r=" + red
+            			+ " g=" + green + " b=" + blue);
             	mListener.colorChanged(0xFF,red,green,blue);
             	// running goes false before stopThread, so the loop cannot continue after the
             	// interrupt.
@@ -146,14 +178,28 @@
      */
     private void updatePaletteList() {
    	 GridView gridView = (GridView) findViewById(R.id.colorgridview);
-   	 final int childcount = gridView.getLastVisiblePosition()
-   	 - gridView.getFirstVisiblePosition() + 1;
-   	 final int position = gridView.getFirstVisiblePosition();
+   	 refreshCount++;
+   	 final int first = gridView.getFirstVisiblePosition();
+   	 final int last = gridView.getLastVisiblePosition();
+   	 final int childcount = last - first + 1;
+   	 final int position = first;
+   	 if (Log.isLoggable(TAG, Log.VERBOSE)) {
+   	 Log.v(TAG, "Refresh " + refreshCount + ": rebinding positions " + first + ".." + last
+   	 + " (" + childcount + " cells, " + myBitmapList.size() + " swatches)");
+   	 }
    	 for (int i = 0; i < childcount; i++) {
+   	 try {
    	 final LinearLayout itemlayout = (LinearLayout) gridView.getChildAt(i);
    	 final ImageView list_image = (ImageView) itemlayout
    	 .findViewById(R.id.grid_item_image);
    	 list_image.setImageBitmap(myBitmapList.get(i + position));
+   	 } catch (RuntimeException e) {
+   	 // Logged with the cell's place in the grid, then rethrown unchanged.
+   	 Log.e(TAG, "Cannot rebind grid child " + i + " at position " + (i + position)
+   	 + ": visible " + first + ".." + last + ", " + gridView.getChildCount()
+   	 + " children, " + myBitmapList.size() + " swatches", e);
+   	 throw e;
+   	 }
    	 }
     }
    
@@ -166,6 +212,7 @@
 	    switch(v.getId()){
 	    // Closes without calling the listener.
 	    case R.id.cancel:
+			Log.d(TAG, "Palette cancelled; no colour reported");
 			running = false;
 			stopThread();
 	    	dismiss();
@@ -267,17 +314,35 @@
 
     		// sleep clears the interrupt flag when it throws, so after stopThread's interrupt, it
     		// is running being false that ends this loop.
+    		int sent = 0;
+    		int dropped = 0;
+    		Log.d(TAG, "Refresh thread " + Thread.currentThread().getName() + " started");
     		while (!Thread.currentThread().isInterrupted() && running) {
     			Message.obtain();
-                handler.sendEmptyMessage(0);
+                if (handler.sendEmptyMessage(0)) {
+                    sent++;
+                } else {
+                    // The main looper is exiting; warn once and count the rest.
+                    if (dropped == 0) {
+                        Log.w(TAG, "Refresh message could not be queued after " + sent + " sent");
+                    }
+                    dropped++;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                	if (running == true)
-                    Log.e("Error: Thread","Gridview Error",e);
+                	if (running == true) {
+                    Log.e(TAG, "Refresh thread interrupted while still running after "
+                            + sent + " refresh messages", e);
+                	} else {
+                    Log.d(TAG, "Refresh thread interrupted after stop was requested");
+                	}
                     thread = null;
                 }
             }
+            Log.d(TAG, "Refresh thread exiting after " + sent + " refresh messages ("
+                    + dropped + " not queued), running=" + running
+                    + ", interrupted=" + Thread.currentThread().isInterrupted());
         }
     };
     
@@ -292,6 +357,8 @@
             moribund.interrupt();
  
             // This code waits until the thread has finished.
+            long waitStart = System.currentTimeMillis();
+            int joinInterrupts = 0;
             boolean retry = true;
             while (retry) {
                 try {
@@ -299,8 +366,14 @@
                     retry = false;
                 } catch (InterruptedException e) {
                     // We were interrupted while waiting for thread to finish. Try again.
+                    joinInterrupts++;
+                    Log.w(TAG, "Interrupted while joining " + moribund.getName()
+                            + "; waiting again", e);
                 }
             }
+            Log.d(TAG, "Refresh thread " + moribund.getName() + " joined after "
+                    + (System.currentTimeMillis() - waitStart) + " ms"
+                    + (joinInterrupts > 0 ? ", " + joinInterrupts + " interrupted join(s)" : ""));
         }
     }
 }
